Two tests in the account jobs suite pair their cases through parallel arrays walked by index. The policy-link test keeps the span words and the dialog headings in separate arrays. The logged-out test keeps menu items and screen classes in separate arrays and needs an unchecked cast to pass each class on. The logged-out test also replays the login result by hand instead of going through the existing result helper, which only accepts the main screen. Each case should read as one self-contained call naming its own inputs, with no casts, and every check should stay as strict as today.

Two tests loop over parallel arrays. In `b14_termsAndPrivacyFromThePolicyLink`, `words` and `starts` are indexed by the same `i` as `spans`. In `loggedOutScreensAskForLoginAndCloseWhenItIsLeft`, `items` and `screens` are tied together only by a comment saying they are "paired by index". Which heading belongs to which span, or which menu number opens which screen, has to be worked out by counting positions. Adding or reordering a case means keeping two arrays in step. A slip there still compiles and yields a confusing failure rather than an obvious one.

The logged-out loop also has a second awkwardness. The class array is `Class<?>[]`, so the loop casts each element to `Class<Activity>` under `@SuppressWarnings("unchecked")` to get it into `host.menu`. That method is probably generic in the class it is given, since the other tests pass `LoginActivity.class` and get a `LoginActivity` back. The cast exists only because the array erases the element types, not because the test needs it.

The same loop also repeats the `shadowOf(...).receiveResult(...)` call that the static `back` helper already wraps. It cannot use `back` because that helper is typed to take a `MainActivity` as the starter, and here the starter is the account screen. Nothing in `back`'s body depends on `MainActivity`: `shadowOf` on any `Activity` gives a shadow with `receiveResult`. Widening its first parameter to `Activity` lets both the result-replay sites and the two existing `back(main, login)` calls go through one place. Because `back` is package-visible and static, other tests in the package might call it. Widening a parameter type keeps every existing call with a `MainActivity` compiling and behaving the same. The javadoc and the inline comment name `MainActivity` and `main`, so they have to be reworded for a general starter.

I considered a `Map` or a small array of pairs, but each still keeps the data away from the checks and still needs either a cast or a wildcard. A private helper called once per case is the clearer idiom. Each call names its own menu item and screen class, or its own span, word and heading. For the logged-out case I make the helper generic in `T extends Activity` and take a `Class<T>`. Each call then passes a concrete class literal, the type flows into `host.menu` without a cast, and the suppression annotation goes away. The helper keeps the assertion message as the class's simple name, so a failure still names the screen.

For the policy link, the helper takes the `Spanned` text captured once in the test, the `TextView`, the span, the expected word and the expected heading. It performs the same steps as the loop body: it checks that the span covers exactly the word, clicks it and takes the latest dialog, checks that the dialog's `agreement_tv` text starts with the heading, and checks that the confirm button closes the dialog. The test calls it with `spans[0]` for "約定條款" and "Yiabi服務約定條款", then `spans[1]` for "隱私權聲明" and "關於個人資料保護". That is exactly the order the loop walked. If the text carried fewer than two spans, `spans[1]` throws just as it did inside the loop.

Take an example. Today, if someone inserts a fifth screen into `screens` but forgets `items`, the loop still runs `i < 4` and silently pairs item 8 with the wrong class. With the new shape, the fifth case is one more call, `loggedOutScreenClosesWhenLoginIsLeft(main, 9, SomeActivity.class)`, and nothing else needs to stay in step. The existing cases run in the same order as before: 4 with `UploadBookActivity`, 6 with `FeedbackActivity`, 7 with `AccountSettingActivity`, 8 with `AppSettingActivity`. Each still opens the screen from the menu, follows it to `LoginActivity`, backs out, replays the result into the screen and asserts `isFinishing()`.

No check is dropped or loosened. The same assertions run with the same expected values and in the same sequence, and the `b12` and `b13` calls to `back(main, login)` compile unchanged against the wider parameter. The comments that described the index pairing are reworded, since there is no longer any index to pair by.

@@ -51,11 +51,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Hands a finished screen's result back to the MainActivity that started it. */
-	static void back(MainActivity main, Activity done) {
-		// Robolectric matches done's own starting intent to main's startActivityForResult request,
-		// then delivers the result code and intent to main's onActivityResult.
-		shadowOf(main).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	/** Hands a finished screen's result back to the activity that started it. */
+	static void back(Activity starter, Activity done) {
+		// Robolectric matches done's own starting intent to starter's startActivityForResult request,
+		// then delivers the result code and intent to starter's onActivityResult.
+		shadowOf(starter).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
 	/** Fills the register tab; returns the tap on its send button. */
@@ -147,20 +147,20 @@
 		login.findViewById(R.id.button_1).performClick();
 		TextView link = (TextView) login.findViewById(R.id.policy_link_tv);
 		Spanned text = (Spanned) link.getText();
-		// The policy text carries two clickable spans, the terms words and then the privacy words;
-		// each opens a dialog whose text starts with its own heading and whose confirm button
-		// closes it.
+		// The policy text carries two clickable spans, the terms words and then the privacy words.
 		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-		String[] words = {"約定條款", "隱私權聲明"};
-		String[] starts = {"Yiabi服務約定條款", "關於個人資料保護"};
-		for (int i = 0; i < 2; i++) {
-			assertEquals(words[i], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
-			spans[i].onClick(link);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(((TextView) dialog.findViewById(R.id.agreement_tv)).getText().toString().startsWith(starts[i]));
-			dialog.findViewById(R.id.button_confirm).performClick();
-			assertFalse(dialog.isShowing());
-		}
+		policySpanOpensItsDialog(text, link, spans[0], "約定條款", "Yiabi服務約定條款");
+		policySpanOpensItsDialog(text, link, spans[1], "隱私權聲明", "關於個人資料保護");
+	}
+
+	/** Checks that span covers word and opens a dialog whose text starts with start and whose confirm button closes it. */
+	private static void policySpanOpensItsDialog(Spanned text, TextView link, ClickableSpan span, String word, String start) {
+		assertEquals(word, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		span.onClick(link);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) dialog.findViewById(R.id.agreement_tv)).getText().toString().startsWith(start));
+		dialog.findViewById(R.id.button_confirm).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	private String changePassword(final AccountSettingActivity a, String old, String pw1, String pw2) {
@@ -238,19 +238,21 @@
 	@Test
 	public void loggedOutScreensAskForLoginAndCloseWhenItIsLeft() {
 		MainActivity main = host.startMain();
-		// Menu items 4, 6, 7 and 8 open upload, feedback, account settings and app settings,
-		// paired by index with screens.
-		int[] items = {4, 6, 7, 8};
-		Class<?>[] screens = {UploadBookActivity.class, FeedbackActivity.class, AccountSettingActivity.class, AppSettingActivity.class};
-		for (int i = 0; i < 4; i++) {
-			@SuppressWarnings("unchecked")
-			Activity screen = host.menu(main, items[i], (Class<Activity>) screens[i]).get();
-			LoginActivity login = host.follow(LoginActivity.class).get();
-			// Backing out of login gives a result that, played into the screen, must make the
-			// screen finish.
-			login.onBackPressed();
-			shadowOf(screen).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-			assertTrue(screens[i].getSimpleName(), screen.isFinishing());
-		}
+		// Menu items 4, 6, 7 and 8 open upload, feedback, account settings and app settings.
+		loggedOutScreenClosesWhenLoginIsLeft(main, 4, UploadBookActivity.class);
+		loggedOutScreenClosesWhenLoginIsLeft(main, 6, FeedbackActivity.class);
+		loggedOutScreenClosesWhenLoginIsLeft(main, 7, AccountSettingActivity.class);
+		loggedOutScreenClosesWhenLoginIsLeft(main, 8, AppSettingActivity.class);
+	}
+
+	/** Opens menu item's screen logged out, backs out of the login it sends to, and checks the screen finishes. */
+	private <T extends Activity> void loggedOutScreenClosesWhenLoginIsLeft(MainActivity main, int item, Class<T> type) {
+		Activity screen = host.menu(main, item, type).get();
+		LoginActivity login = host.follow(LoginActivity.class).get();
+		// Backing out of login gives a result that, played into the screen, must make the
+		// screen finish.
+		login.onBackPressed();
+		back(screen, login);
+		assertTrue(type.getSimpleName(), screen.isFinishing());
 	}
 }
